The five payment methods in FundsViewModel each carry their own copy of the same loading, success and error handling. Any change to how a failed request becomes a message has to be made five times, and a missed copy would make one payment screen report errors differently from the others. That handling should exist in one place, so that each method states only which request it makes. Callers must notice nothing: the same signatures, states, order, messages and dispatcher, and deposit must still avoid sending its request twice when its LiveData is observed again.

FundsViewModel has five public methods: getCurrentSaldo, deposit, withdraw, paymentStatus and getTax. Each one builds its own liveData block on Dispatchers.IO, emits Resource.loading with null data, and then emits Resource.success inside a try. Each one also has the same two catch clauses, one for IOException and one for HttpException. Reading the five blocks side by side, the only part that differs in code is the expression passed to Resource.success.

The cost of this shows up when the error mapping has to change. The fallback text "Error Occurred!" occurs twice in every block, so it stands in ten places. The decision to use the server's error body as the message is written out five times. Nothing makes the copies agree, and the comments that explain the mapping sit only in getCurrentSaldo, so someone who opens withdraw first sees the rules without their explanation.

I want one private generic function, resourceLiveData, that owns the liveData block, the loading emission and both catch clauses. It takes the varying part as a parameter named call, of type suspend () -> T, and returns LiveData<Resource<T>>. The parameter has to be a suspend function type because deposit awaits a Deferred at that point, and the repository methods are probably suspend functions too. The explanatory comments move into this function, where they apply to every request.

The lambda has to be invoked inside the try, as part of the Resource.success expression, exactly where the repository call stands today. If the methods passed a finished result instead, the request would run before loading is emitted, and its exceptions would escape both catch clauses. Passing a lambda also keeps the laziness: calling withdraw(params) only builds the LiveData, and mainRepository.withdraw(params) runs once the block starts.

Deposit needs the most care. It creates request with viewModelScope.async and CoroutineStart.LAZY outside the liveData block, and the block only awaits it. That Deferred has to stay in deposit itself, outside the lambda. If I moved the async call into the lambda, each rerun of the block would create a new Deferred and the repository would receive the deposit again. So deposit keeps its request value and passes only request.await() to resourceLiveData.

Withdraw is the opposite case. Its KDoc says that a rerun after timeout cancellation calls the repository again, and that stays true because the shared block invokes call on every run. It would be tempting to give all five methods the deferred treatment while unifying them, but that would change how often withdraw, paymentStatus and the others reach the server. This work is about the duplicated handling, so the difference between deposit and withdraw remains, visible in what each one passes.

Take getTax with a repository that throws IOException("timeout"). Today its block emits loading with null data and then an error with null data and the message "timeout". Through resourceLiveData, call() throws in the same position, the same IOException clause catches it, and the observer gets the same two states. With an IOException whose message is null, both forms fall through the elvis operator and emit "Error Occurred!" as the message.

For the HTTP branch, take withdraw answered with a status of 400 and an error body of "limit exceeded". Today exception.response()?.errorBody()?.string() gives "limit exceeded", which becomes the message of the error state, and the shared clause evaluates the same expression. An empty but present error body gives an empty string in both forms, because the elvis operator replaces only null. That is arguably a poor message, but improving it would be a visible change and does not belong here.

Exceptions of any other type still leave the block uncaught. I considered catching Exception in the shared function, since it would now be a single line, but that would turn programming errors into error states. It would also intercept CancellationException, which has to propagate when the builder cancels an unfinished block. I keep the two specific clauses and state in the KDoc that other failures are not caught there.

The type parameter gets the bound T : Any. The four response types in the signatures, UserSaldoResponse, PaymentResponse, PaymentStatusResponse and PaymentLimitsResponse, are all non-null, so every method satisfies it. The bound also documents that null data belongs to the loading and error states, while a success carries a value. The compiler infers T from each declared return type, so the public signatures stay as they are. This assumes that the repository methods return non-null values, which still has to be checked but is very probable, given those signatures.

Another option is to move only the error mapping into a helper that turns an exception into a message. That would leave five try blocks and five loading emissions, and each method could still forget a clause. A shared extension outside the class might serve other view models as well, but I have no evidence from this code that they need it, and a private function keeps the change local. It also needs no new imports, because liveData, Dispatchers, IOException and HttpException are already in use here.

On the caller side, DepositFragment observes deposit and getCurrentSaldo directly on viewLifecycleOwner, and the other fragments use the remaining methods in much the same way. They depend on method names, parameter types and the LiveData<Resource<...>> return types, none of which change. The comment at the top says that each method builds a liveData block, which would no longer describe the structure, so it has to say that the methods share one builder. The KDoc on the individual methods stays accurate.

Tests should pin the behaviour through the public methods, probably with a fake or mocked PaymentsRepository. For each method, a successful result should give loading and then success with that same object. An IOException with a message, one with a null message and an HttpException with an error body should give the messages described above. The most valuable case covers reruns: after the block is cancelled and observed again, deposit should have reached the repository once and withdraw twice. That case would fail if the async call ever moved inside the lambda.

@@ -1,7 +1,8 @@
 /*
- * Wraps each payment call on the repository in a LiveData stream of Resource states. Each method
- * builds a liveData block on the IO dispatcher that emits loading first, then either success with
- * the repository result or an error with a message taken from the failure. A block starts only
+ * Wraps each payment call on the repository in a LiveData stream of Resource states. The methods
+ * share one builder, resourceLiveData, whose liveData block runs on the IO dispatcher. It emits
+ * loading first, then either success with the repository result or an error with a message taken
+ * from the failure. A block starts only
  * when its returned LiveData gets an active observer, so callers must observe it for the request
  * to be sent. Only IOException and HttpException become error values.
  */
@@ -29,18 +30,16 @@
 class FundsViewModel @Inject constructor(private val mainRepository: PaymentsRepository) :
     ViewModel() {
 
-
     /**
-     * The request is sent when the returned LiveData is first observed. If every observer leaves
-     * before the request completes and the builder times out, observing again sends the request
-     * anew.
+     * Invokes [call] every time the liveData block runs, so a rerun after timeout cancellation
+     * invokes it again. Failures other than IOException and HttpException are not caught here.
      */
-    fun getCurrentSaldo(params: HashMap<String, String>): LiveData<Resource<UserSaldoResponse>> =
+    private fun <T : Any> resourceLiveData(call: suspend () -> T): LiveData<Resource<T>> =
         liveData(Dispatchers.IO) {
             // Observers always see loading, with null data, before any success or error.
             emit(Resource.loading(data = null))
             try {
-                emit(Resource.success(data = mainRepository.getCurrentSaldo(params)))
+                emit(Resource.success(data = call()))
             } catch (exception: IOException) {
                 // Network failures use the exception message, or the fixed text when the message
                 // is null.
@@ -54,6 +53,14 @@
         }
 
     /**
+     * The request is sent when the returned LiveData is first observed. If every observer leaves
+     * before the request completes and the builder times out, observing again sends the request
+     * anew.
+     */
+    fun getCurrentSaldo(params: HashMap<String, String>): LiveData<Resource<UserSaldoResponse>> =
+        resourceLiveData { mainRepository.getCurrentSaldo(params) }
+
+    /**
      * If no observer stays for longer than the builder's timeout, the unfinished block is
      * cancelled. It then reruns when observed again, but waits on the same request instead of
      * sending it again.
@@ -65,17 +72,7 @@
         val request = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
             mainRepository.deposit(params)
         }
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            try {
-                emit(Resource.success(data = request.await()))
-            } catch (exception: IOException) {
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-            } catch (exception: HttpException) {
-                val error = exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                emit(Resource.error(data = null, message = error))
-            }
-        }
+        return resourceLiveData { request.await() }
 
     }
 
@@ -83,50 +80,20 @@
      * Unlike deposit, a rerun after timeout cancellation calls withdraw on the repository again.
      */
     fun withdraw(params: HashMap<String, String>): LiveData<Resource<PaymentResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            try {
-                emit(Resource.success(data = mainRepository.withdraw(params)))
-            } catch (exception: IOException) {
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-            } catch (exception: HttpException) {
-                val error = exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                emit(Resource.error(data = null, message = error))
-            }
-        }
+        resourceLiveData { mainRepository.withdraw(params) }
 
     /**
      * Each call returns a new LiveData, so checking the status again means calling this again and
      * observing the new result.
      */
     fun paymentStatus(params: HashMap<String, String>): LiveData<Resource<PaymentStatusResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            try {
-                emit(Resource.success(data = mainRepository.paymentStatus(params)))
-            } catch (exception: IOException) {
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-            } catch (exception: HttpException) {
-                val error = exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                emit(Resource.error(data = null, message = error))
-            }
-        }
+        resourceLiveData { mainRepository.paymentStatus(params) }
 
     /**
      * Follows the same loading, success and error sequence, with no parameters passed to the
      * repository.
      */
     fun getTax(): LiveData<Resource<PaymentLimitsResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            try {
-                emit(Resource.success(data = mainRepository.getTax()))
-            } catch (exception: IOException) {
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-            } catch (exception: HttpException) {
-                val error = exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                emit(Resource.error(data = null, message = error))
-            }
-        }
+        resourceLiveData { mainRepository.getTax() }
 
 }
